The purchase detail card lists the line total and the deposits applied, but the user has to subtract them to learn what is still owed. Show the remaining amount on the card, and make it plain when the applied deposits exceed the line total.

The card ends with a "Line total" row built from shownTotal and a "Deposits applied" row built from depositsApplied. Nothing relates the two. With qty 3 at 2.5 and 5.0 in deposits, the user reads $7.50 and $5.00 and has to work out $2.50 alone. Both values are already at hand when the card is drawn, so the missing figure needs no further lookup.

I subtract depositsApplied from shownTotal rather than from lineTotal, because shownTotal is the figure the user sees and the rows should add up on screen. For qty -2 at 4.0 the line total is displayed as $0.00, so with no deposits the balance is $0.00 too, not -$8.00. I always show the extra row, even with no deposits, so its absence never has to be interpreted. In that case it repeats the line total.

Deposits can come to more than the total, for instance 9.0 against 7.5. Clamping that to a balance of $0.00 would hide the extra $1.50, and a negative balance due is easy to misread. I therefore switch the label to "Deposits over total" and show $1.50 as a positive amount. The amounts are doubles, so an exact comparison with zero is unsafe: a total of 0.3 against deposits summing to 0.30000000000000004 leaves a tiny negative remainder, which would count as an excess. I treat only half a cent or more as an excess. Anything smaller falls to the "Balance due" row with a floor of zero, because otherwise the currency format renders it as -$0.00.

The existing rows keep their labels and values. A test should pin down a partly covered purchase, an exactly covered one including the 0.3 case, an over-covered one, and a negative quantity with no deposits.

@@ -133,12 +133,29 @@
                 val lineTotal = t.qty * t.unitCostPaid
                 // A negative line total is shown as zero.
                 val shownTotal = if (lineTotal < 0.0) 0.0 else lineTotal
+                // What is left to pay after the deposits, based on the total the user sees. It is
+                // negative when the deposits come to more than that total.
+                val balance = shownTotal - depositsApplied
+                // Double arithmetic can miss zero by a tiny amount, so only half a cent or more
+                // counts as an excess of deposits.
+                val depositsExceedTotal = balance <= -0.005
                 ElevatedCard(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(16.dp)) {
                         showLabeledText(label = "Qty", text = t.qty.toString())
                         showLabeledText(label = "Unit cost", text = format.format(t.unitCostPaid))
                         showLabeledText(label = "Line total", text = format.format(shownTotal))
                         showLabeledText(label = "Deposits applied", text = format.format(depositsApplied))
+                        // An excess gets its own label and a positive amount, so 9.0 in deposits
+                        // against a 7.5 total reads as $1.50 over.
+                        if (depositsExceedTotal) {
+                            showLabeledText(label = "Deposits over total", text = format.format(-balance))
+                        } else {
+                            // The floor keeps a tiny negative remainder from rendering as -$0.00.
+                            showLabeledText(
+                                label = "Balance due",
+                                text = format.format(balance.coerceAtLeast(0.0))
+                            )
+                        }
                     }
                 }
                 // Notes are trimmed and skipped when null or blank, so whitespace-only notes add
